The diet-day click listener repeats the same work twice. The constructor assigns its fields in two identical switch branches, and onClick copies the whole check, argument bundling and navigation into both mode branches. The screen action and the "dietDay" argument key also appear as bare literals four times each. Any change to how the diet-day screen is opened now has to be made twice and kept in step by hand. The listener should have one navigation path and one definition of the action and argument key. What a click does, in every mode, must stay exactly as it is.

Today the constructor switches on `mode`. Case 0 and the default branch both store `fragment`, `showHeader` and `showFooter` in the same way. onClick works the same way. It builds a `DietViewData` from the two flags, returns early when the component's `NavController` is null, and reads the current destination. Then it switches on `this.mode`, and each branch holds a copy of the same block. That block checks `destination.getAction(2131361896)`, builds a `Bundle`, puts `dietDay` in as Parcelable or else as Serializable under the key "dietDay", and calls `navigate(2131361896, bundle)`. The header comment even says that both mode branches run the same steps.

The duplication is the whole problem. Nothing in either branch depends on `mode`, so the switches only add reading cost and a place for the copies to drift apart. Someone who changes the argument key, the action, or the Parcelable-or-Serializable fallback in one branch can easily miss the other. Mode 0 would then open the screen differently from every other mode, and nothing would flag it. The raw action id and key string sit in four spots each, which makes this drift more likely.

I plan to rewrite the listener around a single path. The constructor assigns the four fields directly with no switch. Two private static constants hold the action id 2131361896 and the key "dietDay", so neither value changes, only where it is written. onClick keeps its current opening. After reading the destination, it returns early when the destination is null or `getAction` yields null for the action. Otherwise it calls `navigate` with a bundle produced by a small private static helper. That helper holds the Parcelable-then-Serializable choice and its explanatory comment, and returns the bundle.

I also considered the other shape the code suggests. I could keep the `switch (this.mode)` and have each branch call the helper. That removes the copied bundling but keeps a switch whose arms are identical, and it suggests to a reader that `mode` matters when it does not. Collapsing both switches says plainly that `mode` has no effect on a click. I keep `mode` as a public final field and keep the four-argument constructor unchanged. Other code constructs this listener with a mode value and may read the public fields, so the fields and the signature stay as they are.

The rewrite must keep the order of the existing checks. The bundle is still built only after the action check passes, so no bundle is allocated for a click that gets ignored. The null `NavController` early return stays before `getCurrentDestination`, as it is now. The combined condition `destination == null || destination.getAction(...) == null` is the negation of the current `destination != null && destination.getAction(...) != null` guard, so the same clicks are ignored. The existing comment about `getAction` returning null moves to sit above this guard. The comment about Parcelable being checked first moves into the helper, where the check now lives. Both comments stay true.

The edge cases carry over unchanged. If `DietViewData` implements neither interface, the helper returns an empty bundle and navigation still goes ahead without the argument. That is what both branches do today, and the moved comment still says so. If it implements both, Parcelable still wins because it is tested first. The `(Serializable) (Object)` double cast stays as is, so the code compiles in the same way.

Take an example where `showHeader` is true, `showFooter` is false, and the current destination defines the action. Under the present code, a listener built with mode 0 and one built with mode 3 both construct `DietViewData(null, 0, true, false, false, false)`. Both call `navigate(2131361896, bundle)` with that object under "dietDay". Under the new code both listeners reach the same single guard, pass it, and call `navigate` with the same id and a bundle holding the same value. Now take a click where the current destination lacks the action. Today both branches skip navigation and the method ends. Afterwards the early return fires and nothing is navigated, for either mode.

The header comment needs one sentence changed. "Both mode branches run the same steps" will no longer describe anything, so I will say instead that the mode is kept for callers but does not change what a click does. No imports change, because `Bundle`, `Parcelable` and `Serializable` are already imported and still used.

A test should pin down that behaviour is independent of the mode. For mode 0 and for some other value, with a controller whose current destination defines the action, it should check that `navigate` receives the expected id and a bundle whose "dietDay" entry carries the header and footer flags. With a destination lacking the action, it should check that `navigate` is never called. With a null controller, it should check that the click returns quietly.

@@ -2,7 +2,7 @@
  * Click listener for DietTodayComponent that opens a diet-day screen through the component's
  * NavController, passing a DietViewData built from the header and footer flags. It navigates only
  * when the current destination defines the required action, so a click from any other screen is
- * ignored. Both mode branches run the same steps.
+ * ignored. The mode is kept for callers but does not change what a click does.
  */
 package diary.components;
 
@@ -25,19 +25,15 @@
     public final boolean showHeader;
     public final boolean showFooter;
 
+    // Navigation action that opens the diet-day screen, and the argument key that screen reads.
+    private static final int DIET_DAY_ACTION = 2131361896;
+    private static final String DIET_DAY_ARGUMENT = "dietDay";
+
     public DietDayClickListener(DietTodayComponent fragment, boolean showHeader, boolean showFooter, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.fragment = fragment;
-                this.showHeader = showHeader;
-                this.showFooter = showFooter;
-                break;
-            default:
-                this.fragment = fragment;
-                this.showHeader = showHeader;
-                this.showFooter = showFooter;
-        }
+        this.fragment = fragment;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -51,38 +47,26 @@
             return;
         }
         NavDestination destination = navController.getCurrentDestination();
-        switch (this.mode) {
-            case 0:
-                // getAction returns null when the current destination has no such action. Checking
-                // first keeps navigate from being called with an action it cannot resolve.
-                if (destination != null && destination.getAction(2131361896) != null) {
-                    Bundle bundle = new Bundle();
-                    Class objectType = DietViewData.class;
-                    // Parcelable is checked first. If DietViewData implemented neither interface,
-                    // the bundle would stay empty and navigation would still happen without the
-                    // dietDay argument.
-                    if (Parcelable.class.isAssignableFrom(objectType)) {
-                        bundle.putParcelable("dietDay", dietDay);
-                    } else if (Serializable.class.isAssignableFrom(objectType)) {
-                        bundle.putSerializable("dietDay", (Serializable) (Object) dietDay);
-                    }
+        // getAction returns null when the current destination has no such action. Checking
+        // first keeps navigate from being called with an action it cannot resolve.
+        if (destination == null || destination.getAction(DIET_DAY_ACTION) == null) {
+            return;
+        }
 
-                    navController.navigate(2131361896, bundle);
-                }
+        navController.navigate(DIET_DAY_ACTION, buildArguments(dietDay));
+    }
 
-                break;
-            default:
-                if (destination != null && destination.getAction(2131361896) != null) {
-                    Bundle bundle = new Bundle();
-                    Class objectType = DietViewData.class;
-                    if (Parcelable.class.isAssignableFrom(objectType)) {
-                        bundle.putParcelable("dietDay", dietDay);
-                    } else if (Serializable.class.isAssignableFrom(objectType)) {
-                        bundle.putSerializable("dietDay", (Serializable) (Object) dietDay);
-                    }
-
-                    navController.navigate(2131361896, bundle);
-                }
+    private static Bundle buildArguments(DietViewData dietDay) {
+        Bundle bundle = new Bundle();
+        Class objectType = DietViewData.class;
+        // Parcelable is checked first. If DietViewData implemented neither interface,
+        // the bundle would stay empty and navigation would still happen without the
+        // dietDay argument.
+        if (Parcelable.class.isAssignableFrom(objectType)) {
+            bundle.putParcelable(DIET_DAY_ARGUMENT, dietDay);
+        } else if (Serializable.class.isAssignableFrom(objectType)) {
+            bundle.putSerializable(DIET_DAY_ARGUMENT, (Serializable) (Object) dietDay);
         }
+        return bundle;
     }
 }
